The time dialog takes a time string when it is created but ignores it when choosing what to show, so someone reopening it to adjust an earlier choice always starts again from the default slot. It should open on the time passed in, written the way the dialog itself returns it, whenever that exact slot is still on offer. An empty, unreadable, past or otherwise unavailable time should leave today's default. If the day wheel is hidden, the user must never be moved to a day they cannot see or change. Returned values keep their format.

The constructor accepts a `time` argument and stores it in `dateString` before it calls `showTimeDialog`. The wheel setup then calls `init(ltime)` and positions the wheels from `dateIndex` and its companions, and `ltime` is simply the current time plus `prem`. The incoming string plays no part in that. A caller who passes the user's earlier choice gets the same opening position as a caller who passes nothing.

The information is already in the right place at the right time, since `dateString` and `have_date` are both assigned before the dialog is shown. What is missing is a step that turns the string back into wheel rows. The natural spot is directly after `init(ltime)`: the default exists by then, the adapters have not yet been given their arrays, and the comment there says the change listeners are not attached yet. If I only replace arrays and indices at that point, the existing `addData` and `setCurrentItem` calls do the rest.

I prefer that to building the selection inside `init`. The default is still needed whenever the string cannot be used, so the restored choice is best treated as an optional overlay. `restoreSelection` therefore works everything out in local variables and assigns the fields only once the day, the hour and the minute have all been found. An early return leaves the state exactly as `init` made it, with no half-applied mixture of an old hour and a default minute.

The other option would be to call `setCurrentItem` after the listeners are attached and let the wheel handlers adjust the lists. That would send the restore through code meant for a user's scrolling, where the direction and the previous row matter. Setting the state up front is easier to reason about and does not depend on how many change events a jump produces.

To find the day row I need the date behind each row, and `getTime` already has that knowledge, spread over two switches. With `next` false, rows 0, 1 and 2 mean `ltime` plus zero, one and two days; with `next` true they mean one, two and three days. A second copy of that mapping for the reverse direction could drift from the first, so I move it into `getDay(int index)` and let both directions use it. For those three rows the results are identical, because the helper adds `index + 1` days when `next` is set and `index` days otherwise.

The switches also have a `default` branch that falls back to the first row. The date arrays probably always hold three entries, which makes that branch unreachable in practice, and `getDay` does not carry it over. The loop in `restoreSelection` runs over `mDates.length`, so it only asks for rows the wheel really has.

For parsing I use the pattern `yyyy-MM-dd H:mm`. `getTime` joins the day, a space, the hour, a colon, the minute and `:00`, and `SimpleDateFormat.parse` accepts text after the part it has matched, so the trailing seconds do no harm. A single `H` reads both `9` and `09`. An empty or null string returns before parsing, which also covers the null that `getTime` gives for an immediate departure. Text that does not parse raises `ParseException`, and I treat that as having no usable time.

Take a clock at 14:02 on 2024-05-10, so `ltime` is 14:17, and a passed time of `2024-05-11 9:20:00`. At present the string has no effect and the wheels open wherever `init` puts them. With the new step, `getDay(1)` gives `2024-05-11`, so the day row is 1; it is not today, so the hours are the full list and `9` sits in row 9; the minutes are the full list and `20` sits in row 2. Pressing OK without scrolling then gives `2024-05-11 9:20:00` back.

Today needs more care because its lists are partial. With the same `ltime` of 14:17 and `2024-05-10 14:40:00`, the hours start at 14, so the hour is in row 0, and for that row I ask `getMinutes(0)` for the shortened list. It should start at 20, which puts `40` in row 2, not in row 4 as in the full list. If `ltime` falls in minutes 51 to 59, the first slot moves to the next hour, so I pass `pminute <= 50` to say whether the current hour still belongs in the list.

When `next` is set, row 0 of the date wheel is already tomorrow, so it must not get today's shortened lists. That is why the flag is `dayRow == 0 && !next` and not just a test of the row. A time for today cannot match at all in that state, since `getDay` starts one day later, and the default stays.

A time that has expired, or that is less than the lead time away, fails the day, hour or minute lookup and leaves the default. So does a minute such as 17, which is not in the ten-minute steps. I considered rounding it up, but the task asks for the exact slot, and silently showing a different time from the one passed could mislead the user.

The hidden date wheel is the case most likely to go wrong. `have_date` only controls visibility while `getTime` still uses `dateIndex`, so restoring the day after tomorrow there would fix a day the user can neither see nor change. With the wheel hidden, I accept the time only if its day is the one `init` has already chosen. The comment on `have_date` says the flag only hides or shows the wheel, which stops being the whole truth, so it has to be updated, as does the comment on `next`, which credits the extra day to `getTime`.

`lastIndexD` and `lastIndexH` must move together with `dateIndex` and `hourIndex`. They record the previous rows and are probably what the change handler uses to tell forward from backward scrolling; left at their old values, the first scroll after a restore could be read in the wrong direction. The strings `date`, `hour` and `minute` have to be set as well, because `getTime` builds its result from `hour` and `minute` and not from the wheel positions.

Tests should pin a round trip for a later day, a slot in today's first hour, an `ltime` minute above 50, and the `next` state. They should also check that null, garbage, an expired time and an off-step minute all leave the default, and that a hidden date wheel refuses another day. Outside this class, it still has to be checked what callers pass as `time`: one that sends a fixed or unrelated but valid slot will now see the dialog open there, which is the behaviour wanted but a visible difference.

@@ -27,7 +27,9 @@
 import com.pelrovio.vv.R;
 import com.selvifen.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,7 +71,7 @@
 	private String oriHour, oriMinute;
 	/**
 	 * Set by init when rounding up pushes the first slot to hour 24; the date wheel then starts at
-	 * tomorrow, and getTime adds one more day for each index.
+	 * tomorrow, and getDay adds one more day for each index.
 	 */
 	private boolean next = false;
 	private OnTimeSeletedListener onTimeSeletedListener;
@@ -77,7 +79,9 @@
 	private String dateString;
 	private AlertDialog mDialog;
 	/**
-	 * Only hides or shows the date wheel; the dates are still computed and still used by getTime.
+	 * Hides or shows the date wheel; the dates are still computed and still used by getTime. While
+	 * the wheel is hidden, restoreSelection keeps the day chosen by init, because the user could
+	 * not change another one.
 	 */
 	private boolean have_date = true;
 
@@ -87,6 +91,7 @@
 	 */
 	public ICTimeSelectDialog(Context context, String time, boolean have_date) {
 		this.context = context;
+		// A time in getTime's format; the dialog opens on it if that slot is still offered.
 		dateString = time;
 		this.have_date = have_date;
 		showTimeDialog();
@@ -162,6 +167,7 @@
 		// Adapters and positions are set before the change listeners are added, so these first
 		// setCurrentItem calls do not run onChanged.
 		init(ltime);
+		restoreSelection(dateString);
 		dataAdapter.addData(mDates);
 		dateList.setViewAdapter(dataAdapter);
 		dateList.setCurrentItem(dateIndex);
@@ -205,44 +211,74 @@
 			time = null;
 		} else {
 			StringBuilder buf = new StringBuilder();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// 86,400,000 ms in a day; this fits in an int before it is widened to long.
-			long len = 24 * 60 * 60 * 1000;
-			String dt = null;
-			if (!next) {
-				switch (dateIndex) {
-				case 0:
-					dt = formatter.format(ltime);
-					break;
-				case 1:
-					dt = formatter.format(ltime + len);
-					break;
-				case 2:
-					dt = formatter.format(ltime + 2 * len);
-					break;
-				default:
-					dt = formatter.format(ltime);
-					break;
-				}
-			} else {
-				switch (dateIndex) {
-				case 0:
-					dt = formatter.format(ltime + len);
-					break;
-				case 1:
-					dt = formatter.format(ltime + 2 * len);
-					break;
-				case 2:
-					dt = formatter.format(ltime + 3 * len);
-					break;
-				default:
-					dt = formatter.format(ltime + len);
-					break;
-				}
-			}
-			time = buf.append(dt).append(" ").append(hour).append(":").append(minute).append(":00").toString();
+			time = buf.append(getDay(dateIndex)).append(" ").append(hour).append(":").append(minute).append(":00").toString();
 		}
 		return time;
+	}
+
+	/**
+	 * The "yyyy-MM-dd" day behind a row of the date wheel. Row 0 is ltime's day, or the day after
+	 * it when next is set.
+	 */
+	private String getDay(int index) {
+		// 86,400,000 ms in a day; this fits in an int before it is widened to long.
+		long len = 24 * 60 * 60 * 1000;
+		int days = next ? index + 1 : index;
+		return new SimpleDateFormat("yyyy-MM-dd").format(ltime + days * len);
+	}
+
+	/**
+	 * Moves the selection made by init to the given time. The fields are only written once the
+	 * day, hour and minute are all found among the offered slots; otherwise init's default stays.
+	 */
+	private void restoreSelection(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		Date wanted;
+		try {
+			// parse stops after the minutes, so the ":00" added by getTime is ignored.
+			wanted = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(time);
+		} catch (ParseException e) {
+			return;
+		}
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(wanted);
+		int dayRow = -1;
+		for (int i = 0; i < mDates.length; i++) {
+			if (getDay(i).equals(day)) {
+				dayRow = i;
+			}
+		}
+		if (dayRow < 0 || (!have_date && dayRow != dateIndex)) {
+			return;
+		}
+		boolean today = dayRow == 0 && !next;
+		String[] hours = getAllHours();
+		if (today) {
+			// Minutes 51–59 round up to the next hour, so the current hour is not offered then.
+			int pminute = Integer.parseInt(new SimpleDateFormat("mm").format(ltime));
+			hours = getHours(pminute <= 50);
+		}
+		int hourRow = Arrays.asList(hours).indexOf(new SimpleDateFormat("H").format(wanted));
+		if (hourRow < 0) {
+			return;
+		}
+		// Only today's first hour has a shortened minute list.
+		String[] minutes = today && hourRow == 0 ? getMinutes(0) : getAllMinute();
+		int minuteRow = Arrays.asList(minutes).indexOf(new SimpleDateFormat("mm").format(wanted));
+		if (minuteRow < 0) {
+			return;
+		}
+		mHours = hours;
+		mMinutes = minutes;
+		dateIndex = dayRow;
+		lastIndexD = dayRow;
+		hourIndex = hourRow;
+		lastIndexH = hourRow;
+		minuteIndex = minuteRow;
+		date = mDates[dateIndex];
+		hour = mHours[hourIndex];
+		minute = mMinutes[minuteIndex];
 	}
 
 	/**
